When the server answers a request with one of the codes that mean the login has expired, the base view model always shows the same fixed toast. A screen cannot respond in its own way, for example by sending the user back to login or staying quiet during a background refresh. It also cannot treat a further code as an expired login.

Let view models decide which codes count and what happens when one arrives, before the usual failure callback runs. View models that customise nothing must keep today's codes, toast text and order of events.

In the failure branch of `retrofit`, the code of an unsuccessful response is compared with five literals: 1005, 1012, 1016, 1017 and 1018. On a match the helper writes a log line and calls `ToastUtils.showLong` with a fixed sentence, then carries on to the ordinary failure path. Both the list of codes and the reaction sit inside the helper, so a subclass has no say in either of them.

That is awkward because an expired login is the one business failure that is the same for every request, while the right answer differs by screen. Today a view model that wants to go back to the login page has to inspect the code in the `onFailed` of every request it makes, and the toast appears anyway. A view model that refreshes quietly in the background cannot suppress it at all.

The class already has a pattern for this. `handleException` is a protected open function that subclasses override to react to an error, and its comment even suggests a toast. I follow it with two functions: `isLoginExpiredCode` answers whether a code counts, and `handleLoginExpired` performs the reaction. The default of the first is the present five codes, and the default of the second is the present toast. Splitting them lets a subclass widen the codes through `super` without copying the reaction, or replace the reaction without repeating the numbers.

I considered an extra parameter on `retrofit` instead. It would have to be repeated on every call, though the choice normally belongs to the whole view model. Since `dsl` is the last parameter and is meant to be passed as a trailing lambda, a new one would have to go before it, and any call that passes the lambda positionally inside the parentheses would stop compiling. Leaving the signature alone avoids that. `GuidanceManualActivity` and `ScanDeviceTipActivity` use `BaseViewModel` directly as their view model type, so the defaults have to be complete in the base class rather than abstract.

The reaction receives the code and the server's message, both nullable, in line with how `ResponseMsgModel` probably carries the same pair. That is enough to tell one kind of expiry from another, and it keeps the response's type parameter out of an overridable signature. The log line stays in the helper, so a match is still recorded even when a subclass overrides the reaction and shows nothing.

Take a response with code 1012. Under the present lines it matches the comparison, logs, shows the toast and goes on to `onFailed`. Under the new lines `isLoginExpiredCode(1012)` returns true, the same log is written, the default `handleLoginExpired` shows the same toast, and `onFailed` follows. Now take code 1020 in a view model that wants it treated as an expired login: today it matches nothing and reaches only `onFailed`, whereas with an override returning `code == 1020 || super.isLoginExpiredCode(code)` it triggers the reaction first. A null code falls to the `else` branch and counts as no match, just as comparing null with the literals would.

Two things about the reaction need to be written down for whoever overrides it. It runs on the IO scope, so LiveData has to be updated with `postValue`. It also runs inside the request's own error handling, so an override that throws would have its error reported through `onFailed` with code -1 instead of the server's response. I document both rather than move the call to another dispatcher, because a switch there could shift its order against `onFailed`. Several requests failing together still trigger it once each, as the toast does now. It also remains to be checked that no existing subclass already declares either name.

A test should pin the defaults: each of the five codes is recognised, while a neighbour such as 1006 and null are not. With a subclass that records calls, it should confirm that the reaction gets the response's code and message, that it comes before `onFailed`, and that `onFailed` still runs. A successful response must not touch the reaction, and a subclass that adds a code should see it take effect.

@@ -3,6 +3,8 @@
  * with an overridable exception hook, plus device lists and an API instance read from App. The
  * retrofit helper builds a RetrofitDSL from the caller's block and runs its api call. It routes
  * the result to onSuccess or onFailed, then in finally posts loading false and calls onComplete.
+ * A failed response whose code means an expired login first goes to handleLoginExpired, which
+ * subclasses can override and which shows a toast by default.
  * Thrown errors become a ResponseWrapper with code -1 and a localized message through
  * parseHttpError. onCleared cancels both scopes, so work launched here stops with the ViewModel.
  */
@@ -77,6 +79,28 @@
      */
     protected open fun handleException(throwable: Throwable) {}
 
+    /**
+     * 判断服务器返回的 code 是否表示登录失效
+     * 子类可以重写，增加或减少需要处理的 code
+     */
+    protected open fun isLoginExpiredCode(code: Int?): Boolean = when (code) {
+        1005, 1012, 1016, 1017, 1018 -> true
+        else -> false
+    }
+
+    /**
+     * 用于重写 登录失效回调，默认 toast 提示
+     *
+     * Called by retrofit before onFailed, once for every response whose code is accepted by
+     * isLoginExpiredCode. It runs on the IO scope, so update LiveData with postValue. An
+     * exception thrown here is reported through onFailed in place of the server's response.
+     * @param code 服务器返回的 code
+     * @param msg 服务器返回的消息
+     */
+    protected open fun handleLoginExpired(code: Int?, msg: String?) {
+        ToastUtils.showLong("登录已过期，请重新登录")
+    }
+
     /** 网络API实例  */
     val apiService: ApiService = App.appApiService
 
@@ -104,6 +128,7 @@
 
     /**
      * 网络请求使用
+     * 登录失效时先回调 handleLoginExpired，再回调 onFailed
      * @param showLoading 执行状态监听，为空时不通知
      */
     fun <T> retrofit(showLoading: MutableLiveData<Boolean>? = null, dsl: (RetrofitDSL<T>.() -> Unit)) {
@@ -122,11 +147,11 @@
                 if (response.isSuccess()) { //成功
                     retrofitDsl.onSuccess?.invoke(response)
                 } else { //失败 -- 这里需要根据实际项目进行修改 规则不同  以根据code 告诉重新登录 为例
-                    // For these listed codes the user also sees a login-expired toast, but the
-                    // flow still continues to onFailed like any other failure.
-                    if (response.code == 1005 || response.code == 1012 || response.code == 1016 || response.code == 1017 || response.code == 1018) {
+                    // An expired login is handed to the overridable hook first, but the flow
+                    // still continues to onFailed like any other failure.
+                    if (isLoginExpiredCode(response.code)) {
                         AppLog.i("http", "登录超时广播发送")
-                        ToastUtils.showLong("登录已过期，请重新登录")
+                        handleLoginExpired(response.code, response.msg)
                     }
                     // The exception keeps the whole response and copies its msg, so onFailed sees
                     // the message the server returned.
